The phone call link test only follows the path where the user confirms. Nothing checks that backing out of the call dialog leaves the phone undialled, so an app that dials without consent would still pass. Cover the refusal as well as the confirmation.

The present test opens home with a dial link, waits until a dialog is found, clicks its POSITIVE button and then looks for an ACTION_DIAL intent. Its comment says that nothing is dialled before the confirmation, yet no assertion backs that up. The dial intent is looked for only after the click, so an intent that was already there before the click would satisfy the check just as well. That matters because the question exists to let the user say no.

Take the link with number 15880000 and imagine an app that shows the dialog and starts the dial intent at the same moment. Under the present lines the click happens, an ACTION_DIAL intent is found, its data is tel:15880000 and the test passes. With a second case that cancels the dialog instead, the same app yields a non-null intent where null is expected, and the case fails. For an app that waits for the answer, confirming still gives tel:15880000 and cancelling gives null.

Both cases need the same home, link and dialog search, so I turn the body of the present test into a helper that answers the dialog one way or the other and returns the dial intent, if any. Copying the search into a second test would leave two versions to keep in step. A boolean is enough, as there are only two answers. For the refusal I call cancel() on the dialog and do not click a negative button: cancelling is what the Back key normally does, and it does not depend on how the dialog labels or arranges its buttons. The confirming test keeps both of its assertions.

The refusal case relies on SettingsTestSupport.started returning null when no intent matches. The existing assertNotNull on its result suggests that it does, but this still has to be checked, as does how long it waits: it probably polls for a while, which would make this case a little slower. I also expect it to see intents started before the call, which is what lets the new case catch a premature dial as well as one triggered by cancelling. The only new import is assertNull.

@@ -27,6 +27,7 @@
 import static com.milalix.hellomarket.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,8 +63,9 @@
         return out;
     }
 
-    @Test
-    public void phoneCallLinkAsksThenDials() throws Exception {
+    // Opens home with a dial link, confirms or cancels the call dialog, and returns the dial
+    // intent home started, or null if there was none.
+    private static Intent dialAfterAnswer(boolean confirm) throws Exception {
         Activity home = SettingsTestSupport.homeWithLink(
                 "hellomarket://hellomarket.api/dial?phoneNumber=15880000&name=%ED%97%AC%EB%A1%9C%EB%A7%88%EC%BC%93", null);
         // A one-element array lets the lambda below store the dialog it finds.
@@ -76,9 +78,23 @@
             }
             return ask[0] != null;
         }));
-        // Confirming is what leads to the dial intent; nothing is dialled before it.
-        ask[0].getActionButton(DialogAction.POSITIVE).performClick();
-        Intent dial = SettingsTestSupport.started(home, i -> Intent.ACTION_DIAL.equals(i.getAction()));
+        if (confirm) {
+            ask[0].getActionButton(DialogAction.POSITIVE).performClick();
+        } else {
+            ask[0].cancel();
+        }
+        return SettingsTestSupport.started(home, i -> Intent.ACTION_DIAL.equals(i.getAction()));
+    }
+
+    @Test
+    public void phoneCallLinkDialsNothingWhenCancelled() throws Exception {
+        // Confirming is what leads to the dial intent; nothing is dialled without it.
+        assertNull("dialled without confirmation", dialAfterAnswer(false));
+    }
+
+    @Test
+    public void phoneCallLinkAsksThenDials() throws Exception {
+        Intent dial = dialAfterAnswer(true);
         assertNotNull("not dialled", dial);
         // The dial intent carries the link's number as a tel: URI.
         assertEquals("tel:15880000", dial.getDataString());
